When a feed row holding a game carousel is reused for a different carousel, the new one can inherit UI state that the previous one left behind, because every bind installs the whole Compose content again in the same place. Rows should keep their content for as long as they live, simply show whichever carousel was bound last, and start with clean UI state when the carousel is a different one. Rebinding the same carousel must keep its state. Taps, archives, button actions and the view model updates should go on working as they do now.

Today bind does two jobs at once. It collects the values for one carousel, namely the block and the gradient flag, and it also hands a complete new content lambda to view.setContent. The pager state is requested inside that lambda. RecyclerView binds a holder many times, so the same ComposeView receives a new lambda on every bind, although the only thing that differs between two lambdas is the data they capture.

The need comes from how Compose identifies remembered state. ComposeView keeps its content in a state of its own, and when a composition already exists, setContent makes that composition run the new lambda instead of starting over. Every lambda comes from the same place in the source, so it occupies the same position in the composition. Anything that gamesCarouselPost or its children hold with remember is matched by position and therefore survives the switch to another carousel.

Whether this shows on screen depends on two things. The composition has to survive recycling, which current Compose versions arrange by default for a ComposeView inside a RecyclerView, and gamesCarouselPost has to remember something. The second point is probably true for a pager with cards, but I have not confirmed which values it remembers. The holder should not depend on the answer, since it is the only place that knows a row has moved from one carousel to another.

I separate the two jobs. The holder calls setContent once, in an init block, with a private composable named BoundCarouselContent. That composable reads boundCarousel, a Compose state that bind assigns. A bind then becomes an ordinary state write, and Compose schedules the recomposition. Before the first bind the value is null, so the composable returns early and the row emits nothing.

Inside the composable, the call to gamesCarouselPost sits in a key block on carousel.carouselId. When the id changes, Compose discards the old group with everything remembered in it and builds a new one. When the id stays the same, the group is kept. The id is the right value to key on because the pager factory already uses it to tell carousels apart. Keying on the block object would be too strict, since a refreshed feed probably delivers a new object for the same carousel, and that would reset the UI for no good reason.

A smaller alternative is to leave setContent in bind and only wrap the call in key. That would cure the inherited state, but bind would still replace the content each time and the factory call would still sit inside the composition. Another alternative is to call disposeComposition on recycle. That also clears the state, but it discards the composition even when the same carousel returns, and it makes every reuse of the row pay for a full first composition.

The factory call needs some thought. At present it runs in the content lambda without remember, so it is repeated whenever that lambda runs again. I move it into bind, which means exactly one request per bind with the same two arguments, the carousel id and the post count. The difference a caller could notice is timing: the request now happens during bind, even for a row that is bound and never composed. Wrapping the call in remember inside the composable would instead hold on to an old PagerState across binds of the same carousel, whereas the factory is currently asked again for each of them.

Take a row that is first bound to carousel "a" with 5 posts and then to carousel "b" with 3 posts. Under the present lines setContent runs twice, the factory is asked for ("a", 5) and then ("b", 3), and values remembered below gamesCarouselPost for "a" are still in place when "b" is drawn. Under the new lines setContent has run once, before either bind. The factory receives the same two requests, and the change of key from "a" to "b" drops what "a" had remembered.

Now take a row bound to "a" with 5 posts and bound again to "a" with 6 posts after a refresh. The factory is asked for ("a", 6) in both versions, and the returned state is passed on to gamesCarouselPost. The key is "a" both times, so the remembered values stay, as they do today. BoundCarousel is a plain class and not a data class, so each bind stores an instance that counts as a new value. Recomposition is therefore triggered by every bind, just as a new lambda triggers it now.

The tap handling keeps its meaning. The callback given to viewModel.openGame captures the local carousel taken from the bound value, not the boundCarousel property. If the callback arrives after the row has been bound to something else, the game still opens with the carousel that was tapped. The archives handler, onPreviewed and onDynamicButton are passed as before. The flag is still read once per bind, and updateModel still runs last in bind with that same value.

I leave onRecycled alone and do not set boundCarousel to null there. Clearing it looks tidy, but an empty row could be measured with no height when it comes back, before the recomposition has caught up. It would also throw away the state of a carousel that returns to the same row. The holder does keep a reference to its last block while it waits in the pool, but the captured lambda already does the same. The cost I accept is that moving a row to another carousel rebuilds the content below the key, which is exactly what gives the new carousel a clean start.

A test should bind one holder to two carousels with different ids and check that a remembered value from the first is gone in the second. It should also bind the same id twice and check that the value is kept. A recording factory can confirm one request per bind with the expected id and count. A further case should tap a card, rebind the row before the openGame callback fires, and check that the intent belongs to the tapped carousel. The comments that describe bind and the content have to follow the new structure as well.

@@ -1,8 +1,10 @@
 /*
  * Renders a carousel block of game posts as Compose content inside a RecyclerView row and sends
- * its taps to game activities. bind checks the block type, reads the feature flag once, sets the
- * composable content with a pager state from the injected factory, and then pushes the block into
- * the shared view model. Card taps go through the view model's openGame, whose callback supplies
+ * its taps to game activities. The composable content is set once per holder and follows the
+ * carousel bound last. bind checks the block type, reads the feature flag once, stores the block
+ * with a pager state from the injected factory, and then pushes the block into the shared view
+ * model. State remembered in the content belongs to one carousel id and is not carried over to
+ * another. Card taps go through the view model's openGame, whose callback supplies
  * the flag that decides whether the game container shows its footer. The archives button opens the
  * archives activity, and recycling the row resets the view model.
  */
@@ -10,6 +12,11 @@
 
 import android.view.View
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import ad.feed.GameCarouselViewModel
 import app.analytics2.ArchiveSource
@@ -32,32 +39,50 @@
     private val factoryPagerState: (id: String, itemCount: Int) -> PagerState,
 ) : FeedItemViewHolder(view) {
 
+    // The carousel bound last, with the values read for that bind. The content reads it, so
+    // assigning it is what makes the row show another carousel.
+    private var boundCarousel by mutableStateOf<BoundCarousel?>(null)
+
+    init {
+        // Set once for the holder's lifetime. Until the first bind the content is empty.
+        view.setContent { BoundCarouselContent() }
+    }
+
     override fun bind(
         item: Block,
         onClickListener: View.OnClickListener
     ) {
         // Only CarouselBlock items are accepted; any other Block makes require throw
-        // IllegalArgumentException, and the smart cast lets later lines read carouselId, posts and
-        // layout.
+        // IllegalArgumentException, and the smart cast lets later lines read carouselId and posts.
         require(item is CarouselBlock)
-        // The flag is read once per bind so that the composable and updateModel below both see the
+        // The flag is read once per bind so that the content and updateModel below both see the
         // same value.
         val shouldShowGradientImage = FeatureFlags.isEnabled()
-        view.setContent {
+        boundCarousel = BoundCarousel(
+            carousel = item,
             // The factory receives the carousel id and the post count, so a carousel with 5 posts
             // asks for a state for id plus 5.
-            val state = factoryPagerState(item.carouselId, item.posts.size)
+            pagerState = factoryPagerState(item.carouselId, item.posts.size),
+            shouldShowGradientImage = shouldShowGradientImage,
+        )
+        viewModel.updateModel(item, shouldShowGradientImage)
+    }
 
-            val carousel = item
-            val layout = carousel.layout
+    @Composable
+    private fun BoundCarouselContent() {
+        val bound = boundCarousel ?: return
+        val carousel = bound.carousel
+        // The row is reused for other carousels. Keying on the id drops remembered state when the
+        // carousel changes and keeps it when the same carousel is bound again.
+        key(carousel.carouselId) {
             gamesCarouselPost(
                 gameCarouselViewModel = viewModel,
-                shouldShowGradientImage = shouldShowGradientImage,
-                state = state,
-                layout = layout,
+                shouldShowGradientImage = bound.shouldShowGradientImage,
+                state = bound.pagerState,
+                layout = carousel.layout,
                 onCardClick = { gamePost ->
                     viewModel.openGame { launchedFromNativeGamesTab ->
-                        openGameContainer(gamePost, item, launchedFromNativeGamesTab)
+                        openGameContainer(gamePost, carousel, launchedFromNativeGamesTab)
                     }
                 },
                 onStartArchives = ::startGameArchivesActivity,
@@ -65,7 +90,6 @@
                 onDynamicButton = viewModel::onButtonAction,
             )
         }
-        viewModel.updateModel(item, shouldShowGradientImage)
     }
 
     private fun startGameArchivesActivity() {
@@ -114,4 +138,14 @@
     override fun onRecycled() {
         viewModel.onReset()
     }
+
+    /**
+     * What one bind hands to the content. This is deliberately not a data class: every bind stores
+     * a new value, so every bind recomposes the row.
+     */
+    private class BoundCarousel(
+        val carousel: CarouselBlock,
+        val pagerState: PagerState,
+        val shouldShowGradientImage: Boolean,
+    )
 }
